When a CASM run goes wrong, the engine says too little. An ordinary scheduling failure prints nothing, a proposal's error does not say which proposal it belongs to and drops its cause, a long wait is silent, and a Links.af export is logged as successful even if CASM reported failure. Make startup, waiting, command outcomes and failures traceable: name the proposal in errors and point to the CASM log where the engine launched CASM. Expansion-only requests stay quiet. Exception types, scheduling results and the text returned by the Links.af export stay as they are; exception messages may gain detail.

The weakest spot is the catch block at the end of the scheduling computation. Its test is `!expansiononly || e.getMessage() == CASM_NOT_RUN_MESSAGE`, and when that holds nothing is printed. For an ordinary request `expansiononly` is false, so the first half is true whatever the exception is, and every real failure passes in silence. The stack trace appears only for an expansion-only request that fails for some other reason. The failure does reach the returned diagnostic, but someone reading the console sees no sign of it.

The only exception that deserves silence is the canned one, so the test should ask just that question: print unless the message is `CASM_NOT_RUN_MESSAGE`. I keep the identity comparison, since the present code already relies on it. Take a plain request that fails with the message "disk full". Today `!false` is true and nothing is printed. With the new test the message is not the constant, so a line with the visit count and the two request options comes out, followed by the stack trace. An expansion-only request that ends in the canned exception prints nothing before and nothing after.

The line gives the visit count and not the stored visit string. If the failure comes early, that string could still describe a previous request, whereas `visits.size()` always belongs to this one. The catch block already depends on the same list when it builds its error result, so this asks for nothing new.

Next is `executeCasm`. Its per-proposal catch throws a new `CasmEngineException` built from the message alone, so the original type and frames are gone, and nothing tells which proposal was running. Suppose two proposals with ids 123 and 456, where CASM reports "no windows" for the second. The present exception says only "no windows". The new one says "CASM failed for proposal 456 (2 of 2): no windows" and carries the original as its cause. `startCasm` already uses the constructor that takes a cause, so this is an established way to wrap here.

That changes a message a caller can read, and I accept it because the identity of the proposal is exactly what is missing. The exception type stays, the first failure still stops the loop, and the old text survives as the end of the new message. If the underlying exception has no message, the text ends in "null", as unhelpful as today, but the cause now shows what happened. The subclass that overrides `executeCasm` keeps its signature and compiles as before; it simply does not pass through this wording.

The other throw in that method says "CASM did not connect." and stops there. The engine knows more: whether it launched a process at all, whether launching raised an exception, whether the exit status is nonzero, and where the log is. I want one private method that puts this into words, because the same facts help in several messages. Its value has to be taken before the controller is closed, so that it describes the state that led to the failure and not the aftermath of the close.

That description has to be careful about what it claims. `startCasm` treats an exit status of 0 as no failure, straight after a wait in which the process is normally still running. Printing "exit status 0" would therefore suggest that CASM has ended when it probably has not. So for 0 the text says the process has reported no failure, and it gives a number only when that number is nonzero. When no process was launched by this engine, as in a first manual connection, it says so and mentions no log, because the log path is something this engine hands to a process it starts.

In `startCasm` itself, the command line is worth a debug entry before the process starts, since a wrong installation directory or log path would show there. Running out of time while connecting does not throw in that method, as its comment explains, so an engine can come out of startup unconnected. I add an error line with the port and the process description for that case, and leave the decision to throw where it is.

The same method calls `fillInStackTrace()` on the exec exception just before throwing it. That replaces the frames recorded where the launch failed with frames from `startCasm`. The surrounding catch wraps the exception in a `CasmEngineException` that already has the `startCasm` frames, so the refill adds nothing and destroys the useful part. Dropping that call keeps the original trace as the cause. The nonzero exit message keeps its wording and gains the log path: a status of 3 still begins "CASM failed with exit status 3".

`sendCasmCommand` echoes the command but never tells how it ended. I measure the time around the send and the wait, then print either a completion line or CASM's failure message with the process description. It must not start throwing on failure: `executeCasm` checks `casmSucceeded` itself, and the method is public, so other callers probably expect a normal return. Reading the two outcome fields there is sound, because the comment in `executeCasm` notes that they are set before `waitForCasm` returns.

`waitForCasm` uses an unbounded `wait()`, so a stuck CASM looks exactly like a slow one. A timeout that gives up would be a change of behaviour, and legitimate runs may be long. I prefer to keep waiting and speak up once a minute. A run that completes after 20 seconds prints nothing from the wait; one that takes 150 seconds reports at about 60 and 120 seconds and then returns normally. The wait is computed from the next report time, so a spurious wakeup or an interrupt neither triggers an early line nor postpones one. If the system clock moves, the reports shift, but completion still wakes the loop through the monitor and `casmDone`.

The Links.af export has a log entry that can be false. After `sendCasmCommand` returns, it writes "Successfully made" without consulting `casmSucceeded`, although the controller does call `casmFinished(false, ...)` in some cases. With a reported failure for proposal 123, today's debug log claims that 123-Links.af was made. The new code writes that line only on success and otherwise prints a failure naming the proposal and CASM's message. I deliberately leave the return value alone, so the loop goes on and still ends in null; turning it into an error string would change the export's contract and deserves its own decision.

The four catch blocks in that loop repeat the same assignment, print, trace and return, and none names the proposal. Adding the id four times would only deepen the repetition, so one small private method prints the message with the id, prints the trace and hands the message back unchanged. The local `errorMessage` then has no purpose and goes. The strings the export returns are the same four catch texts as today, only the console line being longer. The opening debug line can also say whether the export is by link set or by proposal.

A test should pin the proposal id, position and cause in the exception from `executeCasm`, using a subclass or a stub controller that reports failure for the second of two proposals. It should capture the error stream to check that an ordinary failure prints and the canned expansion-only exception does not. For the export, a reported failure must not produce the success line while the method still returns null. The once-a-minute report is awkward to test against the real clock, so I would check mainly that `waitForCasm` still returns promptly after `casmFinished`, including when that call comes first.

@@ -268,11 +268,12 @@
             }
 
         } catch (Exception e) {
-            // A stack trace is printed only when expansiononly is true and the message is not the
-            // canned one; in every case, the failure is still recorded in the returned diagnostic.
-            if (!expansiononly || e.getMessage() == CASM_NOT_RUN_MESSAGE) {
-                // fall through... these are canned rejections
-            } else {
+            // Every failure is printed with its stack trace, except the canned expansion-only
+            // rejection, which is not a fault; in every case, the failure is still recorded in the
+            // returned diagnostic.
+            if (e.getMessage() != CASM_NOT_RUN_MESSAGE) {
+                System.err.println("Failed to compute CASM scheduling windows for " + visits.size() + " visit(s)"
+                        + " [expansion only: " + expansiononly + ", reuse existing: " + reuseExisting + "]");
                 e.printStackTrace();
             }
 
@@ -354,15 +355,19 @@
         }
 
         if (!fConnected) {
+            // Described before the close, so that the message shows the state that led here.
+            final String processState = describeCasmProcess();
             casmController.close();
             casmController = null;
-            throw new CasmEngineException("CASM did not connect.");
+            throw new CasmEngineException("CASM did not connect. (" + processState + ")");
         }
         // Always true here, because the branch above throws when the engine is not connected.
         if (fConnected) {
             for (int i = 0; i < proposals.length; i++) {
+                final String proposalLabel = "proposal " + proposals[i].getId() + " (" + (i + 1) + " of " + proposals.length + ")";
                 try {
                     String gyroMode = getGyroMode(proposals[i]);
+                    MessageLogger.getInstance().writeDebug(this, "Running CASM for " + proposalLabel + ", gyro mode " + gyroMode);
                     sendCasmCommand(getCasmCommand(proposals[i], proposals[i].getDirectory(), phase, cycle, gyroMode));
                     // casmSucceeded and casmMessage were set by casmFinished before waitForCasm
                     // returned.
@@ -370,9 +375,9 @@
                         throw new CasmEngineException(casmMessage);
                     }
                 } catch (Exception e) {
-                    // Only the message survives the rewrap, including for the CasmEngineException
-                    // thrown just above.
-                    throw new CasmEngineException(e.getMessage());
+                    // The rewrap names the proposal and keeps the original exception as the cause,
+                    // including for the CasmEngineException thrown just above.
+                    throw new CasmEngineException("CASM failed for " + proposalLabel + ": " + e.getMessage(), e);
                 }
             }
         }
@@ -391,8 +396,17 @@
         // The flag is cleared before sending, so a completion that arrives right after sendCommand
         // is seen by waitForCasm and not lost.
         casmDone = false;
+        final long sentAt = System.currentTimeMillis();
         casmController.sendCommand(command);
         waitForCasm();
+        final long elapsedMillis = System.currentTimeMillis() - sentAt;
+        // A failure reported by CASM is only printed here; callers check casmSucceeded themselves.
+        if (casmSucceeded) {
+            System.out.println("CASM finished the command after " + elapsedMillis + " ms");
+        } else {
+            System.err.println("CASM reported failure after " + elapsedMillis + " ms: " + casmMessage
+                    + " (" + describeCasmProcess() + ")");
+        }
     }
 
     /**
@@ -426,6 +440,7 @@
             if (Boolean.getBoolean("apt.vp.manualcasmconnect")) {
                 showManualCasmConnectPopup(port);
             } else {
+                MessageLogger.getInstance().writeDebug(this, "Starting CASM: " + Arrays.toString(cmd));
                 fExec = new ExecServer(cmd);
                 fExec.startExec();
             }
@@ -434,21 +449,44 @@
             // overrides the controller's maxConnectAttempts.
             final long timeout = Long.getLong("vp.casmConnectTimeout", casmController.maxConnectAttempts);
             waitForCasmConnect(timeout);
+            if (!fConnected) {
+                System.err.println("CASM has not connected on port " + port + " (" + describeCasmProcess() + ")");
+            }
 
             // Failing to connect within the timeout does not throw here by itself (executeCasm
             // reports it). Only an exec exception or a nonzero exit status does.
             if (fExec != null) {
                 if (fExec.getException() != null) {
-                    fExec.getException().fillInStackTrace();
+                    // Thrown with its own stack trace, which shows where the launch failed.
                     throw fExec.getException();
                 }
                 if (fExec.getExitStatus() != 0) {
-                    throw new Exception("CASM failed with exit status " + fExec.getExitStatus());
+                    throw new Exception("CASM failed with exit status " + fExec.getExitStatus() + "; see CASM log " + sLogFilePath);
                 }
             }
         } catch (Exception e) {
             throw new CasmEngineException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Puts what is known about the CASM process into words for the failure messages. An exit
+     * status of 0 is not printed as such, because the process may still be running.
+     */
+    private String describeCasmProcess()
+    {
+        if (fExec == null) {
+            return "no CASM process was launched by this engine";
+        }
+        final String state;
+        if (fExec.getException() != null) {
+            state = "CASM process failed with " + fExec.getException();
+        } else if (fExec.getExitStatus() != 0) {
+            state = "CASM process ended with exit status " + fExec.getExitStatus();
+        } else {
+            state = "CASM process has reported no failure";
+        }
+        return state + "; see CASM log " + sLogFilePath;
     }
 
     private static void showManualCasmConnectPopup(int port)
@@ -599,20 +637,33 @@
     }
 
     /**
+     * How long waitForCasm stays silent before each report that it is still waiting.
+     */
+    private static final long CASM_WAIT_REPORT_MILLIS = 60000L;
+
+    /**
      * Interrupts are swallowed and the wait resumes. The method returns only after casmFinished
-     * has run.
+     * has run; until then it reports once a minute that it is still waiting.
      */
     public synchronized void waitForCasm()
     {
+        final long waitStart = System.currentTimeMillis();
+        long nextReport = waitStart + CASM_WAIT_REPORT_MILLIS;
         boolean waiting = true;
         while (waiting) {
             try {
                 if (!casmDone) {
-                    wait();
+                    // At least 1, because wait(0) would wait without any limit.
+                    wait(Math.max(1L, nextReport - System.currentTimeMillis()));
                 }
                 // The flag is rechecked after every wakeup, so a wakeup before casmFinished has
                 // run keeps the loop waiting.
                 waiting = !casmDone;
+                final long now = System.currentTimeMillis();
+                if (waiting && now >= nextReport) {
+                    System.err.println("Still waiting for CASM after " + (now - waitStart) / 1000L + " s (" + describeCasmProcess() + ")");
+                    nextReport = now + CASM_WAIT_REPORT_MILLIS;
+                }
             } catch (InterruptedException ie) {
             }
         }
@@ -685,8 +736,7 @@
     @Override
     public String generateLinksAF(List<VpVisit> visits, Links_Af_Output maker)
     {
-        MessageLogger.getInstance().writeDebug(this, "Generating Links Af File");
-        String errorMessage = null;
+        MessageLogger.getInstance().writeDebug(this, "Generating Links Af File by " + maker);
 
         String flavor;
         // The maker chooses the :output-by keyword; any maker other than LINKSET or PROPOSAL
@@ -726,29 +776,34 @@
                 final String crapCommand = makeLinksAfExportCommand(casmProp, flavor, cmdDir);
                 sendCasmCommand(crapCommand);
             } catch (JDOMException e) {
-                errorMessage = "Couldn't read constraint file.";
-                System.err.println(errorMessage);
-                e.printStackTrace();
-                return errorMessage;
+                return reportLinksAfFailure(casmProp, "Couldn't read constraint file.", e);
             } catch (CasmEngineException e) {
-                errorMessage = "Couldn't make an engine to do the export.";
-                System.err.println(errorMessage);
-                e.printStackTrace();
-                return errorMessage;
+                return reportLinksAfFailure(casmProp, "Couldn't make an engine to do the export.", e);
             } catch (IOException e) {
-                errorMessage = "Couldn't read constraint file.";
-                System.err.println(errorMessage);
-                e.printStackTrace();
-                return errorMessage;
+                return reportLinksAfFailure(casmProp, "Couldn't read constraint file.", e);
             } catch (Exception e) {
-                errorMessage = "Failed for unknown reason.";
-                System.err.println(errorMessage);
-                e.printStackTrace();
-                return errorMessage;
-            }
-            MessageLogger.getInstance().writeDebug(this, "Successfully made " + casmProp.getId() + "-Links.af. (and a bunch of other files)");
+                return reportLinksAfFailure(casmProp, "Failed for unknown reason.", e);
+            }
+            // sendCasmCommand returns normally when CASM reports failure, so the outcome is checked
+            // before success is logged.
+            if (casmSucceeded) {
+                MessageLogger.getInstance().writeDebug(this, "Successfully made " + casmProp.getId() + "-Links.af. (and a bunch of other files)");
+            } else {
+                System.err.println("CASM reported failure for the Links.af export of proposal " + casmProp.getId() + ": " + casmMessage);
+            }
         }
         return null;
+    }
+
+    /**
+     * Prints the failure together with the proposal it belongs to, and gives back the message
+     * unchanged as the export's return value.
+     */
+    private String reportLinksAfFailure(CasmProposal casmProp, String errorMessage, Exception e)
+    {
+        System.err.println(errorMessage + " [Links.af export of proposal " + casmProp.getId() + "]");
+        e.printStackTrace();
+        return errorMessage;
     }
 
     /**
